When the request to text a registration code fails, the user sees an error toast, but the code button stays locked in its 60 second resend countdown. No code is on its way, yet there is nothing to do except wait before asking again. A failed request should end the countdown at once and return the button to its normal label and clickable state, so the user can retry immediately. A late failure from an earlier request must not cut short a countdown that a newer one has started. Successful requests should keep the full countdown.

The code button starts its countdown before anything is known about the request. The click handler schedules the timer with a first tick after 1000 ms and one every 1000 ms after that, turns clicks off, and only then calls sendSMS. The only place that turns clicks back on is the else branch of the tick handler, which is reached when second is no longer above zero. The failure callback in sendSMS shows a toast with server_connect_error and does nothing else, so the button has no idea that the request went wrong.

The wait exists to stop someone from asking for several texts while one is probably on its way. After a failure that reason mostly disappears, and the person most likely to need a second press, someone on a poor connection, is the one held back. Suppose the request fails a little over three seconds after the press. Three ticks have passed, the label reads 58s后重发, and today it keeps counting down to 1s before the next tick frees the button. With the change, the failure callback puts 获取验证码 back and makes the button clickable before the toast appears.

One alternative is to start the countdown only in the success callback. That would leave the button clickable while the request is in flight unless I added a separate sending state, and it would shift when the count begins for every successful request. Keeping the early start and ending it on failure leaves the successful path alone. The tick handler already contains the steps for restoring the button, so I move them into one private method, stopCountdown, and call it from both the handler and the failure callback. The two ways of ending the countdown then cannot drift apart.

Cancelling the timer is not quite enough when the count is still running. A tick may already be queued, or the timer task may be in the middle of posting one when the cancel happens. In the example above, second is 57 at the moment of failure, so a leftover tick would write 57s后重发 onto a button that is now clickable, and no later tick would correct it. I therefore drop queued LOGINFAILED messages and also set second to 0. A straggler that still gets through lands in the else branch and restores the button again, which changes nothing.

The other trap is a slow failure. The first request may hang for longer than its countdown, the user presses again, and only then does the first failure arrive. Stopping whatever timer is current would unlock the button in the middle of the second wait, say with the label at 40s. So sendSMS remembers the timer that was current when it was called, and the callback acts only if the field still holds that same object. In this case the objects differ, and the second count carries on. If the first countdown has simply run out with no new press, they match, and stopping it again is harmless.

sendSMS is protected and keeps its signature, so any subclass or neighbour that calls it still compiles. If it were called with no countdown ever started, the remembered timer would be null, and the check skips the stop in that case. UserLoginActivity obtains this fragment through getFragment and puts it in its tab helper, which is unaffected. The toast keeps its text and its use of getActivity; I leave that line as it is.

I assume the request callbacks arrive on the main thread, since they already show toasts, but that is worth confirming because the callback now touches the button. A failure can also mean that the server refused the number instead of being unreachable. Retrying then probably just produces another refusal, and any limit on sending has to be the server's anyway.

A test should pin down four cases: a failure mid-count restores the label and clickability; a success leaves the count running; a tick delivered after the failure does not bring a number back; and a failure belonging to an earlier press leaves the newer countdown untouched. The natural end of the count should still restore the button as it does now. The comments that say only the handler re-enables clicks, and that a failed request does not stop the countdown, stop being true and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-number registration: the code button starts a 60 second resend countdown and asks
- * the server to text a code. The submit button validates the form, registers, then loads the new
+ * the server to text a code; if that request fails, the countdown ends early so the user can ask
+ * again at once. The submit button validates the form, registers, then loads the new
  * user's profile with the returned token. On profile success the token and user go into
  * GlobleCache, a chat login is started through glApplication, and the host activity finishes with
  * result 120. The countdown runs on a java.util.Timer thread that only posts messages; the handler
@@ -103,8 +104,8 @@
                     };
                     // First tick after 1 second, then one per second.
                     timer.schedule(task, 1000, 1000);
-                    // Clicks are disabled for the countdown and re-enabled by the handler when it
-                    // reaches zero.
+                    // Clicks are disabled for the countdown and re-enabled by stopCountdown, when
+                    // it reaches zero or when the SMS request fails.
                     codeSendBtn.setClickable(false);
 
                     sendSMS();
@@ -197,9 +198,7 @@
                         String tempstr = second-- + "s后重发";
                         codeSendBtn.setText(tempstr);
                     }else{
-                        timer.cancel();
-                        codeSendBtn.setText("获取验证码");
-                        codeSendBtn.setClickable(true);
+                        stopCountdown();
                     }
                     break;
                 default:
@@ -223,10 +222,26 @@
     };
 
     /**
+     * Ends the resend countdown and makes the code button ready for another request. Calling it
+     * again after the countdown has ended changes nothing.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        // A tick that is being posted right now can still arrive after this; with no seconds left
+        // it restores the button again instead of showing a count.
+        second=0;
+        handler.removeMessages(LOGINFAILED);
+        codeSendBtn.setText("获取验证码");
+        codeSendBtn.setClickable(true);
+    }
+
+    /**
      * Uses the phone field as typed, with the register SMS template; the countdown has already
-     * started and is not stopped if this request fails.
+     * started and is stopped early if this request fails.
      */
     protected void sendSMS() {
+        // Remembered so that a late failure only stops the countdown this request belongs to.
+        final Timer countdown = timer;
         Map<String,String> data = new HashMap<>();
         data.put("mobile", username.getText().toString());
         data.put("smstpl", "register");
@@ -241,6 +256,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // No code is coming, so there is nothing to wait for. A newer request has its own
+                // timer, and its countdown is left running.
+                if (countdown != null && countdown == timer) {
+                    stopCountdown();
+                }
                 Toast.makeText(getActivity(), R.string.server_connect_error, Toast.LENGTH_SHORT).show();
             }
         });
